Changing the avatar is fragile. The picked file is decoded and compressed on the UI thread, whatever its size. The upload thread dismisses the progress dialog itself, off the main thread. A file that fails to decode or an empty server reply crashes instead of showing a message. Nothing stops a second upload from starting while one is still running. A reply that arrives after the screen is gone still reaches the dialog and the views. Avatar upload should be reworked so picking a photo never blocks or crashes the screen. It should run one upload at a time, and every outcome should end with the progress closed and a clear message.

Today the avatar path has three stages. onActivityResult reads the "ImageBeans" extra, calls BitmapFactory.decodeFile on the first path and passes the Bitmap to updateImage. updateImage shows kProgressHUD, compresses the bitmap to JPEG at quality 100 on the calling thread, which is the main thread, and then starts a local PostThread. That thread builds the UCI0122 form body, calls HttpRequestUtil.sendPost and parses the reply. On "0000" it sends message 0, which reloads the profile through checkData, and then message 1, which toasts the server text. Every branch calls kProgressHUD.dismiss() directly from the worker thread.

That last point is the most serious flaw. The progress is a dialog owned by the activity, and dismissing a dialog from a non-UI thread is not allowed on Android. Whether it throws or just misbehaves depends on the dialog implementation. Either way it is the wrong thread. The handler is already there for exactly this purpose, created on the main looper, yet only half of the UI work goes through it.

There are more holes. decodeFile returns null when the path cannot be decoded, and updateImage would then call compress on null. images itself can be null or empty, and images.get(0) would throw. If sendPost hands back an empty or null body, new JSONObject(response) either throws a JSONException or, for null, a NullPointerException that escapes the catch. The thread dies then, the HUD stays up and the user gets no message. Decoding and compressing on the main thread also costs a noticeable frame drop for a large camera shot if the crop does not shrink it.

Nothing limits concurrency either. head() only checks userInfo, so a user can pick again while the first upload is still in flight. Two threads then race, two dismisses happen and two reloads follow. After the activity is destroyed, a running thread still posts to mHandler. That leads to checkData and a toast on a dead screen, and the HUD may leak its window.

My plan is to make updateImage take the picked path instead of a Bitmap. Then decoding, scaling and compression can move onto the worker thread with the request itself. updateImage is private and only onActivityResult calls it, so the signature change stays inside the file. Right after the result arrives, onActivityResult validates the list and the path and toasts "未获取到图片" when nothing usable came back, instead of crashing.

A small static helper, readImageBytes, decodes the file. It first does an inJustDecodeBounds pass. If the bounds come back non-positive, the file is not an image and the helper returns null. Otherwise it picks a power-of-two inSampleSize: it keeps doubling while the longest edge divided by twice the current sample is still at least MAX_AVATAR_EDGE, which I set to 400. Then it decodes for real, compresses to JPEG at quality 100 exactly as before, recycles the bitmap and returns the bytes. The crop already asks for 200 by 200, so the usual input is untouched. For 200×200 the check is 200/2 = 100 ≥ 400, which is false, so the sample stays 1 and the uploaded bytes match what the present lines produce. For a 3000×4000 file that somehow bypasses the crop, the loop goes 2000, 1000, 500 (all ≥ 400) and stops at 250. The sample is 8 and the decode is about 375×500, instead of a full 12-megapixel bitmap that today sits in memory on the UI thread. A null result from the helper ends the upload with "图片读取失败" before any request is built.

I considered the other obvious fix, simply wrapping the existing dismiss calls in runOnUiThread the way updateNum does for its label. That would cure the thread problem. It would still leave the in-flight flag, the dismiss and the toast as three separate things that each branch has to remember. Instead, each run of the thread ends with exactly one MSG_UPLOAD_FINISHED message carrying the text to show. On the main thread, its handler clears the in-flight flag, dismisses the HUD and toasts. Success then additionally sends MSG_RELOAD_USER. With one terminal message per upload, the flag and the dialog cannot get out of step.

On success I send the finished message before the reload message. Today the reload is queued first and the worker dismisses afterwards. checkData's onSubscribe calls show("正在获取用户信息..."), which probably uses the same progress dialog from the base class, so a late dismiss can cut the reload's own indicator short. With finished first, the upload progress closes, the server's message appears, and then checkData opens its progress and loads the new head image URL. Failure still toasts serviceMsg when present and "上传失败" otherwise, as before.

The request itself must not change, because the server checks it. Session token, businesscode UCI0122, the AES-encrypted and URL-encoded param, the CRLF-stripped Base64 image and the MD5 sign over session_key, session_token, businesscode and the plain usernum are all built exactly as they are now. Only their position moves, inside a try that now also catches RuntimeException. An unexpected failure in the encryption or signing helpers, or a null body reaching the parser, therefore still produces the finished message instead of killing the thread with the HUD up. An empty response is checked with TextUtils.isEmpty before parsing and reported as "上传失败".

For one-at-a-time uploads I keep a plain uploading boolean. updateImage sets it before showing the HUD, and the MSG_UPLOAD_FINISHED handler clears it. Both run on the main thread, so no synchronisation is needed. head() refuses to open the action sheet while it is set and toasts "头像正在上传,请稍候". updateImage also returns early if it is set, to cover a result arriving by another route.

For teardown, onDestroy sets a destroyed flag, clears mHandler's queue with removeCallbacksAndMessages(null) and dismisses the HUD if an upload was still running. The handler drops every message once destroyed is true. That covers messages already queued and any a still-running thread posts later, since removing messages only affects the queue at that moment. The EventBus unregister stays where it is.

I also update the comments that would otherwise become false. The class header should say that decoding happens on the worker and that results come back through mHandler. The updateImage doc no longer says it compresses on the calling thread. The handler doc now states that it owns all dialog and toast work.

A test should pin down the following. A 200×200 file yields byte-identical JPEG output to today's path. A large image is sampled to the power of two described above. A non-image path or an empty extra produces a toast and no request. A "0000" reply leads to dismiss, toast and then one checkData. A non-"0000" or non-JSON reply leads to dismiss and the failure toast with no reload. A second pick during an upload is refused. Destroying the activity mid-upload leaves no handler callbacks running against it.

@@ -3,7 +3,9 @@
  * comes from the shared App userInfo, or from business code UCI0121 when that is still null. Row
  * clicks open the auth, password and phone screens, or call UCI0191 to log out and clear the
  * stored login state. A new avatar goes through ImagePicker into onActivityResult, and updateImage
- * posts it on a worker thread; on success mHandler re-runs checkData so the new image URL is
+ * decodes, scales and posts it on a worker thread, one upload at a time; the outcome comes back
+ * through mHandler, which dismisses the progress, shows the message and on success re-runs
+ * checkData so the new image URL is
  * loaded. EventBus events from other screens refresh the phone label or auth label while the
  * activity is registered, from onStart until onDestroy.
  */
@@ -93,6 +95,27 @@
      */
     private int REQUEST_CODE = 1000;
     private Uri outputUri;
+
+    /**
+     * mHandler message codes. MSG_RELOAD_USER re-runs checkData; MSG_UPLOAD_FINISHED ends an
+     * avatar upload, dismissing its progress and toasting the String in obj.
+     */
+    private static final int MSG_RELOAD_USER = 0;
+    private static final int MSG_UPLOAD_FINISHED = 1;
+    /**
+     * Longest edge kept when the picked image is decoded; larger files are sampled down by powers
+     * of two until the next halving would drop below it.
+     */
+    private static final int MAX_AVATAR_EDGE = 400;
+    /**
+     * True from the start of an avatar upload until its MSG_UPLOAD_FINISHED is handled; only read
+     * and written on the main thread.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy so that late messages from a still-running upload thread are ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -290,6 +313,11 @@
             TipUtils.toast(this, "获取用户信息失败!");
             return;
         }
+        // Only one avatar upload may run at a time; a new pick waits until the current one ends.
+        if (uploading){
+            TipUtils.toast(this, "头像正在上传,请稍候");
+            return;
+        }
 
         // Empty title and message strings; the two entries in items map to sheet indices 0
         // (camera) and 1 (album).
@@ -323,77 +351,119 @@
 
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 on the calling thread, then a worker thread
-     * sends a form POST with business code UCI0122. The body carries the session token, the
-     * AES-encrypted usernum parameter, the Base64 image and an MD5 sign. HttpRequestUtil.sendPost
-     * returns the response body directly, which is why the call runs off the main thread. Results
-     * reach the UI through mHandler.
-     */
-    private void updateImage(Bitmap bitmap) {
+     * Starts an avatar upload for the picked image file unless one is already running. Decoding,
+     * scaling, JPEG compression at quality 100 and the form POST with business code UCI0122 all
+     * run on a worker thread. The body carries the session token, the AES-encrypted usernum
+     * parameter, the Base64 image and an MD5 sign. HttpRequestUtil.sendPost returns the response
+     * body directly, which is why the call runs off the main thread. The worker never touches
+     * views or the progress dialog itself: every run ends with exactly one MSG_UPLOAD_FINISHED
+     * message, followed on success by MSG_RELOAD_USER.
+     */
+    private void updateImage(final String imagePath) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         kProgressHUD.show();
-        final Bitmap bm = bitmap;
+        class PostThread extends Thread {
+            @Override
+            public void run() {
+                try {
+                    byte[] bytes = readImageBytes(imagePath);
+                    // An unreadable or undecodable file ends the upload before any request is sent.
+                    if (bytes == null) {
+                        mHandler.obtainMessage(MSG_UPLOAD_FINISHED, "图片读取失败").sendToTarget();
+                        return;
+                    }
+                    String accessToken = App.getInstance().getSessionToken();
+                    String sessionKey = App.getInstance().getSessionKey();
+                    String paramStr = "usernum=" + App.getInstance().user.getUserid();
+                    // Removes CRLF pairs from the Base64 text before it is URL-encoded into the image
+                    // field.
+                    String imageStr = Base64Util.encryptBASE64(bytes).replace("\r\n", "");
+                    String url = SharedPreferenceUtils.getAppGetBaseUrl() + "ws/businessWs";
+                    // The signed text includes session_key, which is never sent in the body, and the
+                    // plain usernum parameter rather than its encrypted form, so the server must hold
+                    // the same key to check it.
+                    String sign = Md5Util.Md5(SortUtil.SortStr("session_key=" + sessionKey
+                            + "&session_token=" + accessToken
+                            + "&businesscode=" + "UCI0122"
+                            + "&" + paramStr));
+
+                    // Only the parameter string is encrypted, with the session key; the image travels
+                    // as plain Base64.
+                    byte[] encryptedData = AesUtil.encrypt(paramStr, sessionKey);
+                    String encodedData = Base64.encodeToString(encryptedData, Base64.DEFAULT);
+                    // Base64.DEFAULT output can contain '+', '/', '=' and line breaks, all of which
+                    // must be URL-encoded to survive as a form value.
+                    encodedData = URLEncoder.encode(encodedData);
+                    String dataStr = "session_token=" + accessToken
+                            + "&businesscode=" + "UCI0122"
+                            + "&param=" + encodedData
+                            + "&image=" + URLEncoder.encode(imageStr)
+                            + "&sign=" + sign;
+                    String response = HttpRequestUtil.sendPost(url, dataStr);
+                    Log.e("返回值", "====" + response);
+                    // No body at all is treated like any other failed upload.
+                    if (TextUtils.isEmpty(response)) {
+                        mHandler.obtainMessage(MSG_UPLOAD_FINISHED, "上传失败").sendToTarget();
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONObject serviceInfo = jsonObject.getJSONObject("serviceInfo");
+                    // Only serviceCode "0000" counts as success; any other code, or a response
+                    // that fails JSON parsing, ends the upload with a failure toast.
+                    if (serviceInfo.getString("serviceCode").equals("0000")) {
+                        // The finished message goes first so the upload progress is closed before
+                        // checkData shows its own; MSG_RELOAD_USER then reloads the profile on the
+                        // main thread so the new avatar URL is shown.
+                        mHandler.obtainMessage(MSG_UPLOAD_FINISHED, serviceInfo.getString("serviceMsg")).sendToTarget();
+                        mHandler.sendEmptyMessage(MSG_RELOAD_USER);
+                    } else {
+                        mHandler.obtainMessage(MSG_UPLOAD_FINISHED, serviceInfo.optString("serviceMsg", "上传失败")).sendToTarget();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(MSG_UPLOAD_FINISHED, "上传失败").sendToTarget();
+                } catch (RuntimeException e) {
+                    // Keeps an unexpected failure from leaving the progress up and the upload
+                    // marked as running.
+                    e.printStackTrace();
+                    mHandler.obtainMessage(MSG_UPLOAD_FINISHED, "上传失败").sendToTarget();
+                }
+            }
+        }
+        new PostThread().start();
+    }
+
+    /**
+     * Decodes the image at imagePath, sampling it down by a power of two while its longest edge
+     * stays at or above MAX_AVATAR_EDGE, and returns it as JPEG bytes at quality 100. Returns null
+     * when the file is not a decodable image. Meant to run on the upload thread.
+     */
+    private static byte[] readImageBytes(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+        if (bm == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG output has no alpha channel, so any transparency in the picked image is lost here.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        class PostThread extends Thread {
-            @Override
-            public void run() {
-                String accessToken = App.getInstance().getSessionToken();
-                String sessionKey = App.getInstance().getSessionKey();
-                String paramStr = "usernum=" + App.getInstance().user.getUserid();
-                // Removes CRLF pairs from the Base64 text before it is URL-encoded into the image
-                // field.
-                String imageStr = Base64Util.encryptBASE64(bytes).replace("\r\n", "");
-                String url = SharedPreferenceUtils.getAppGetBaseUrl() + "ws/businessWs";
-                // The signed text includes session_key, which is never sent in the body, and the
-                // plain usernum parameter rather than its encrypted form, so the server must hold
-                // the same key to check it.
-                String sign = Md5Util.Md5(SortUtil.SortStr("session_key=" + sessionKey
-                        + "&session_token=" + accessToken
-                        + "&businesscode=" + "UCI0122"
-                        + "&" + paramStr));
-
-                // Only the parameter string is encrypted, with the session key; the image travels
-                // as plain Base64.
-                byte[] encryptedData = AesUtil.encrypt(paramStr, sessionKey);
-                String encodedData = Base64.encodeToString(encryptedData, Base64.DEFAULT);
-                // Base64.DEFAULT output can contain '+', '/', '=' and line breaks, all of which
-                // must be URL-encoded to survive as a form value.
-                encodedData = URLEncoder.encode(encodedData);
-                String dataStr = "session_token=" + accessToken
-                        + "&businesscode=" + "UCI0122"
-                        + "&param=" + encodedData
-                        + "&image=" + URLEncoder.encode(imageStr)
-                        + "&sign=" + sign;
-                String response = HttpRequestUtil.sendPost(url, dataStr);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject serviceInfo = jsonObject.getJSONObject("serviceInfo");
-                    // Only serviceCode "0000" counts as success; any other code, or a response
-                    // that fails JSON parsing, dismisses the progress and shows a failure toast.
-                    if (serviceInfo.getString("serviceCode").equals("0000")) {
-                        // Message what 0 makes mHandler call checkData on the main thread,
-                        // reloading the profile so the new avatar URL is shown.
-                        mHandler.sendEmptyMessage(0);
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = serviceInfo.getString("serviceMsg");
-                        mHandler.sendMessage(message);
-                        kProgressHUD.dismiss();
-                    } else {
-                        kProgressHUD.dismiss();
-                        mHandler.obtainMessage(1, serviceInfo.optString("serviceMsg", "上传失败")).sendToTarget();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    kProgressHUD.dismiss();
-                    mHandler.obtainMessage(1, "上传失败").sendToTarget();
-                }
-                Log.e("返回值", "====" + response);
-            }
-        }
-        new PostThread().start();
+        bm.recycle();
+        return baos.toByteArray();
     }
 
     /**
@@ -434,25 +504,35 @@
         // avatar unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // Only the first picked image is used; the cropped file path is read from the
-            // "ImageBeans" extra.
+            // "ImageBeans" extra. Only the path is taken here; decoding happens on the upload
+            // thread.
             ArrayList<ImageBean> images = data.getParcelableArrayListExtra("ImageBeans");
-            Bitmap bm = BitmapFactory.decodeFile(images.get(0).getImagePath());
-            updateImage(bm);
+            if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).getImagePath())) {
+                toast("未获取到图片");
+                return;
+            }
+            updateImage(images.get(0).getImagePath());
 
         }
     }
 
     /**
      * Created during construction on the main thread, so this no-argument Handler uses the main
-     * looper and checkData runs on the UI thread.
+     * looper: checkData, the upload progress and its toast are only ever touched on the UI thread.
+     * Messages handled after onDestroy are dropped.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_RELOAD_USER) {
                 checkData();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_UPLOAD_FINISHED) {
+                uploading = false;
+                kProgressHUD.dismiss();
                 toast((String) msg.obj);
             }
         }
@@ -472,6 +552,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running upload thread may still post; the flag makes mHandler ignore it, and anything
+        // already queued is dropped together with a progress left open by that upload.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (uploading) {
+            uploading = false;
+            kProgressHUD.dismiss();
+        }
         // Pairs with the onStart registration; unregistering here stops EventBus from holding on
         // to the destroyed activity.
         EventBus.getDefault().unregister(this);
